The sticker API stand-in can only fail every API call alike, through one global status, and only says how many API calls it has had in total. Tests therefore cannot check that the app copes when just one step fails, such as the sticker list for a subcategory failing while the category list still loads. Nor can they check which endpoints the app called, or with which category or subcategory id. The server should let a test give a single endpoint its own status. It should also keep every API request with its endpoint and form fields, for assertions. Today's default behaviour and total count stay as they are.

Today the handler increments apiCalls for every path under /api/ and then checks the single volatile apiStatus. If that is anything but 200, it sends that status with no body and returns before even reading the request body. Only when apiStatus is 200 does it read the body, decode it with form() and pass path.substring(5) and the fields to answer(). The decoded fields exist only for the length of that one call. The endpoint name is never kept anywhere. The counter is the only thing a test can look at afterwards.

That gives tests two blunt tools. With apiStatus they can make the whole API fail, every endpoint at once. With apiCalls they can see how many requests arrived, for example 0, then 1, then 2 after switching apiStatus to 403. They cannot express the more interesting failure where browsing works up to a point and then one endpoint breaks. A category list that loads while the stickers of a subcategory come back as a server error is exactly the partial failure an app has to handle. They also cannot tell whether the one call that was counted asked for getsubcategorybycategoryid with category_id 3, or for something else entirely. A count of 1 passes either way.

The need therefore comes from the stub's own job: it plays three endpoints, and tests want to script and observe those endpoints one by one. I want two abilities. The first is a status that applies to a single endpoint and overrides apiStatus for it. The second is a record of every API request, with its endpoint and decoded form fields, in arrival order. Small queries on that record cover the common assertions: how many times an endpoint was called, and what fields its latest request carried.

For the status I keep apiStatus as the default and put a map from endpoint name to status beside it. The handler asks the map first and falls back to apiStatus. So a test that sets nothing gets exactly today's behaviour, and BrowseTest's use of apiStatus = 403 keeps working untouched. Setting an endpoint to 200 makes that endpoint answer normally even while apiStatus is failing. That is a useful case on its own, and it falls out of the override rule without special handling. Since 200 cannot mean "no override", a test needs a way to hand an endpoint back to apiStatus, so I also provide a method that removes one entry.

An alternative the code itself suggests is to make apiStatus a map outright or to change its type. But callers assign it directly as a public int field, so it has to stay as it is. Another option is to put fault lines into the catalogue file, since PackTest already starts the server from a separate faults catalogue. That would change a file format the existing catalogues rest on, and it would fix the failures at start time. Tests want to switch an endpoint between working and failing in the middle of a test, as BrowseTest already does with apiStatus. A runtime setting fits that better.

For the record I add a small public nested class, Request, holding the endpoint string and an unmodifiable view of the form map. The map is a fresh HashMap built per request by form(), so wrapping it is enough and nothing else holds a reference to it. The list lives in a CopyOnWriteArrayList and the statuses in a ConcurrentHashMap. The HttpServer handles requests on its own thread, while the test reads from the JUnit thread, and apiStatus is already volatile for the same reason. Writes happen only a few times per test, so copy-on-write is cheap here. requests() hands out a copy so a caller cannot disturb the record. calls(endpoint) counts matching entries, and lastForm(endpoint) returns the fields of the latest matching entry, or null if there is none.

The handler changes shape a little. It computes the endpoint as path.substring(5) once. It reads and decodes the body before deciding on the status, records the request, and only then looks up the status. Reading the body even for failing answers is a behaviour change, but a harmless one. The client sees the same status and empty body. A failed request is still recorded with its fields, which is what a test wants when it asserts that the app asked for subcategory 7 and got a 500. The answer path then passes the already decoded fields to answer() instead of decoding a second time.

apiCalls stays as the first thing the handler does for an API path, and it still counts every request, failing or not. So the totals BrowseTest checks are unchanged, and calls(endpoint) summed over all endpoints equals apiCalls once a request has gone through. There is a tiny window where apiCalls is already incremented but the request is not yet in the list. That matters only to a test polling both at once from another thread, and the count keeps its old meaning.

Take an example. A test leaves apiStatus at 200 and sets getstickerbysubcategoryid to 500. The app then posts category_id=3 to getsubcategorybycategoryid and subcategory_id=7 to getstickerbysubcategoryid. Today the only way to fail the second call would also fail the first, and afterwards apiCalls would read 2 with nothing more to go on. With the new lines the first call answers with the category JSON built by answer(), and the second gets 500 with no body. apiCalls still reads 2. calls("getstickerbysubcategoryid") reads 1, and lastForm("getstickerbysubcategoryid") is a map with subcategory_id mapped to 7.

A second example covers the default. A test sets apiStatus to 403 and nothing else, then the app posts to getallcategory. Before and after, the answer is 403 with no body and apiCalls goes up by one. The only difference is that requests() now also holds an entry for getallcategory with an empty form, since the body split on "&" yields no pair with an "=" after position 0.

Some edge cases. The endpoint key is whatever follows "/api/" in the path, so a trailing slash or a different case would not match a status set for the plain name. I think that is right for a stub that mirrors fixed URLs, and such requests are still recorded under their literal name, which makes the mismatch easy to spot. Unknown endpoints are recorded too, and they still get {"status":false} from answer() when their status is 200. Image requests outside /api/ are neither counted nor recorded, as before. The query string never reaches the endpoint name, because getPath() drops it.

Beyond the fields, the methods and the handler, the class comment has to change. It says handle() answers with apiStatus alone when it is not 200, and that becomes false once an endpoint can carry its own status. The comment on apiStatus should say it is the default for endpoints without a status of their own. The new imports are Collections, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. Nothing in the catalogue parsing, in answer() or in the image serving changes. startForApp and stop keep their signatures, so AppStart, BrowseTest and PackTest compile and behave as now.

A test of the stub itself should pin down a few things. Without any endpoint status, every request follows apiStatus exactly as before. An endpoint status overrides apiStatus in both directions: 500 while the default is 200, and 200 while the default is 403. Clearing the status returns the endpoint to the default. Failed requests are recorded with their decoded fields. calls() and lastForm() reflect arrival order, with lastForm() returning null for an endpoint never called.

@@ -18,11 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -30,16 +33,22 @@
 /**
  * The constructor reads the catalogue once: each line is split on "|", a "category" line opens a
  * new subcategory list, a "sub" line joins the list of the latest category, and other lines are
- * ignored. handle() counts every /api/ request, answers with apiStatus alone when it is not 200,
- * and otherwise passes the endpoint and the decoded form fields to answer(). answer() takes the
+ * ignored. handle() counts and records every /api/ request with its endpoint and decoded form
+ * fields, answers with the status set for that endpoint, or else apiStatus, alone when it is not
+ * 200, and otherwise passes the endpoint and the fields to answer(). answer() takes the
  * first category or subcategory in file order whose id matches, lists every category for
  * getallcategory, and gives {"status":false} for anything else. Any other path serves the file in
  * the images folder that is named by its last segment, or 404.
  */
 public class StickerApiServer {
     public final AtomicInteger apiCalls = new AtomicInteger();
-    // the HTTP status of the API's answers; anything but 200 answers with no body
+    // the HTTP status of the API's answers for endpoints without a status of their own;
+    // anything but 200 answers with no body
     public volatile int apiStatus = 200;
+    // endpoint -> the HTTP status of its answers, overriding apiStatus
+    private final Map<String, Integer> endpointStatus = new ConcurrentHashMap<>();
+    // every API request in arrival order, whatever it was answered with
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final Path images;
     // category line -> its subcategory lines, each split on "|"
@@ -70,17 +79,50 @@
         server.stop(0);
     }
 
+    /** Answers the endpoint with this HTTP status from now on, whatever apiStatus says; 200 answers it normally. */
+    public void setStatus(String endpoint, int status) {
+        endpointStatus.put(endpoint, status);
+    }
+
+    /** Lets apiStatus decide the endpoint's answers again. */
+    public void clearStatus(String endpoint) {
+        endpointStatus.remove(endpoint);
+    }
+
+    /** The API requests received so far, oldest first. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many API requests named this endpoint, answered or failed. */
+    public int calls(String endpoint) {
+        int count = 0;
+        for (Request request : requests) if (request.endpoint.equals(endpoint)) count++;
+        return count;
+    }
+
+    /** The form fields of the latest request to this endpoint, or null if it has had none. */
+    public Map<String, String> lastForm(String endpoint) {
+        Map<String, String> form = null;
+        for (Request request : requests) if (request.endpoint.equals(endpoint)) form = request.form;
+        return form;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body;
         if (path.startsWith("/api/")) {
             apiCalls.incrementAndGet();
-            if (apiStatus != 200) {
-                exchange.sendResponseHeaders(apiStatus, -1);
+            String endpoint = path.substring(5);
+            Map<String, String> fields = form(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            requests.add(new Request(endpoint, fields));
+            int status = endpointStatus.getOrDefault(endpoint, apiStatus);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
-            body = answer(path.substring(5), form(new String(exchange.getRequestBody().readAllBytes(), UTF_8))).getBytes(UTF_8);
+            body = answer(endpoint, fields).getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         } else {
             Path file = images.resolve(path.substring(path.lastIndexOf('/') + 1));
@@ -139,6 +181,17 @@
         return form;
     }
 
+    /** One API request as the server received it: the endpoint after /api/ and the decoded form fields. */
+    public static final class Request {
+        public final String endpoint;
+        public final Map<String, String> form;
+
+        Request(String endpoint, Map<String, String> form) {
+            this.endpoint = endpoint;
+            this.form = Collections.unmodifiableMap(form);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
         new StickerApiServer(Paths.get(args.length > 0 ? args[0] : "stubs/catalogue.txt"), port);
